The pay API address is stored exactly as the caller sets it, and every request path, such as "/order/create", is appended straight after it. If the game's SDK layer sets the address with a trailing slash, which is a common way to write a base URL, every pay request goes to a path with a double slash. Many servers do not route that path. The stored address should make well-formed request URLs whether or not it ends in a slash.

At present setPayApiUrl assigns its argument unchanged, and getPayApiUrl hands it back as is. PayApiRequest builds its address as AppConfig.getPayApiUrl() + path, and the paths begin with a slash. So the value and the path each bring their own slash. The javadoc on setPayApiUrl already admits this: "a value ending in a slash gives a double slash". That puts a formatting rule on the caller that nothing enforces. If a caller sets "http://host:8080/", the order request goes to "http://host:8080//order/create". The server may answer with a 404 or a redirect instead of the order, and the dialog then reports a failed payment even though the setting looks right.

Since AppConfig owns the value, it should store it in the form its only reader expects. I will strip any run of trailing slashes inside setPayApiUrl. Then "http://host:8080/" is stored as "http://host:8080", and the request becomes "http://host:8080/order/create". A value with no trailing slash, such as "http://host:8080", is stored unchanged. One could instead make PayApiRequest join the two parts with care, or strip the slash in getPayApiUrl on every read. But that fix would live in a different class from the documented contract, or it would redo the work on every request on the HTTP worker thread. Doing it once in the setter keeps the volatile field holding the value that is actually used. The rest of the file keeps its "store what you are given" rule. The address is the only setting that is joined with a path that already carries a slash, so it is the only one that needs adjusting.

A null argument must still be stored as null. The javadoc on getPayApiUrl promises null when the address is not set, and the setPayApiUrl doc describes the unset case failing in onError through a URL that begins with "null". Neither behaviour should change, so the helper returns null for null. An empty string stays empty. A value made only of slashes becomes empty, and the request URL is then just the path, which URL still rejects for lacking a protocol. It ends in onError as the "//"-prefixed form did before. A path that is stored with a trailing slash, such as "http://host/api/", keeps its path part and loses only the slash, giving "http://host/api/order/create".

Two comments become false and must be rewritten. The javadoc of setPayApiUrl must say that trailing slashes are dropped instead of warning about double slashes. The file header says setters store whatever they are given, so it needs to note this one exception. The getPayApiUrl doc should mention that the returned value has no trailing slash.

A test should pin down that setting "http://h:1/" reads back as "http://h:1", that "http://h:1//" does too, that "http://h:1" is unchanged, and that null reads back as null. The existing pay dialog test sets the address from a test server's base URL, which probably ends in a slash. It should keep passing, and it now hits the server on a single-slash path.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's addresses, keys and player identity as static values that other classes read
- * through getters, with no validation and no defaults. Setters store whatever they are given, null
- * or empty included, and each reader decides what an unset value means. For example,
- * CustomerServiceLauncher skips an empty address, while PayApiRequest builds its address from
- * whatever is stored.
+ * through getters, with no validation and no defaults. Setters store what they are given, null
+ * or empty included, and each reader decides what an unset value means. The one adjustment is
+ * that trailing slashes are dropped from the pay API address, because PayApiRequest appends a
+ * path that already starts with one. For example, CustomerServiceLauncher skips an empty address,
+ * while PayApiRequest builds its address from whatever is stored.
  */
 package com.bradalin.pack;
 
@@ -167,17 +168,32 @@
         AppConfig.serverId = serverId;
     }
 
-    /** The pay API's base address (for example "http://host:port"), or null when not set. */
+    /**
+     * The pay API's base address (for example "http://host:port") without trailing slashes, or
+     * null when not set.
+     */
     public static String getPayApiUrl() {
         return payApiUrl;
     }
 
     /**
-     * The request path, such as "/order/create", is appended with no separator, so a value ending
-     * in a slash gives a double slash. An unset value makes the address begin with "null", which
-     * URL rejects, and the request then ends in onError.
+     * The request path, such as "/order/create", is appended with no separator, so trailing
+     * slashes are dropped here: "http://host:port/" is stored as "http://host:port". An unset
+     * value makes the address begin with "null", which URL rejects, and the request then ends in
+     * onError.
      */
     public static void setPayApiUrl(String payApiUrl) {
-        AppConfig.payApiUrl = payApiUrl;
+        AppConfig.payApiUrl = stripTrailingSlashes(payApiUrl);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
